The BedLayout copy constructor repeats the same copying statement twelve times, once per category. It also assigns the fields a second time, although the list constructor already does that. This makes it easy to miss a category or pair one with the wrong field when categories change. Behaviour must stay exactly as it is.

The copy constructor creates a `new LinkedList<>(...)` for each of the twelve category fields of the source layout and assigns each result to the matching field by hand. The list constructor already holds the one mapping from twelve lists to twelve fields. So there are two places that must agree on which list lands in which field. The copy statements differ only in the field name, which makes the block long and error-prone. A slip such as copying `mHFNCSettingParams` into `mHFNCPhyParams` would compile and go unnoticed.

I want the copy constructor to delegate to the list constructor with `this(...)` and pass a freshly copied list for each category. The copying itself moves into a small private static helper next to `gpbToModel`, which already turns one source list into one `LinkedList` of `SortItem`. I considered a loop over some array of field accessors, but that is heavier than the problem calls for. It would also hide the field-to-parameter mapping. The twelve-argument constructor is already the file's way of naming that mapping. The helper has to be static because it is called inside the `this(...)` argument list.

The arguments follow the list constructor's parameter order: monitor params and waveforms, vent physiological, vent waveforms, vent settings, pump, integrated params and waveforms, HFNC physiological and settings, OASIS physiological and settings. That is the same order the current assignments run in, so a null source list still fails at the same category. The helper still wraps `new LinkedList<>(src)`, so the copy constructor's comment stays true: new lists, shared `SortItem` objects, and a `NullPointerException` for a layout from the no-argument constructor. No public signature changes.

For example, copy a layout from `transfer` whose monitor params are [1/A, 2/A]. Today that gives a new `LinkedList` holding those same two items, and it gives exactly that afterwards. Removing an item from the copy leaves the source with two items. Copy a layout built with `new BedLayout()` and the monitor params list is null, so both versions throw `NullPointerException`. A test should pin down that each of the twelve getters on the copy returns a list equal in content to the source's, but not the same list object.

@@ -158,19 +158,12 @@
      * on a layout from the no-argument constructor.
      */
     public BedLayout(BedLayout layout) {
-    	this.mMoniterParams = new LinkedList<>(layout.mMoniterParams);
-    	this.mMoniterWaveforms = new LinkedList<>(layout.mMoniterWaveforms);
-    	this.mVentPhyParams = new LinkedList<>(layout.mVentPhyParams);
-    	this.mVentWaveforms = new LinkedList<>(layout.mVentWaveforms);
-    	this.mVentSettingParams = new LinkedList<>(layout.mVentSettingParams);
-    	this.mPumpParams = new LinkedList<>(layout.mPumpParams);
-    	this.mIntegrateParams = new LinkedList<>(layout.mIntegrateParams);
-    	this.mIntegrateWaveforms = new LinkedList<>(layout.mIntegrateWaveforms);
-
-    	this.mHFNCPhyParams = new LinkedList<>(layout.mHFNCPhyParams);
-    	this.mHFNCSettingParams = new LinkedList<>(layout.mHFNCSettingParams);
-    	this.mOASISPhyParams = new LinkedList<>(layout.mOASISPhyParams);
-    	this.mOASISSettingParams = new LinkedList<>(layout.mOASISSettingParams);
+    	this(copyItems(layout.mMoniterParams), copyItems(layout.mMoniterWaveforms),
+    			copyItems(layout.mVentPhyParams), copyItems(layout.mVentWaveforms),
+    			copyItems(layout.mVentSettingParams), copyItems(layout.mPumpParams),
+    			copyItems(layout.mIntegrateParams), copyItems(layout.mIntegrateWaveforms),
+    			copyItems(layout.mHFNCPhyParams), copyItems(layout.mHFNCSettingParams),
+    			copyItems(layout.mOASISPhyParams), copyItems(layout.mOASISSettingParams));
     }
 
     // Flattens every model's items into one list, each tagged with its model name.
@@ -187,6 +180,11 @@
         }
 
         return res;
+    }
+
+    // New list holding the same SortItem objects; throws NullPointerException for a null source.
+    private static List<SortItem> copyItems(List<SortItem> source) {
+        return new LinkedList<>(source);
     }
 
 
